The metadata parser writes out its flattening rules twice, once for top-level bk entries and once for nested ones. The bk_name fallback to data_name is copied word for word, the walk over an object's field list is repeated, and the dotted path is built with a trailing dot that nested leaves then have to cut off again. A change to any of these rules can easily reach only one level. Each rule should be stated once, with the parent path kept in the form the nodes store. Keys, paths, array flags, entry order and failures on malformed metadata must stay exactly as they are.

The parser turns a bk array into a flat map of BkNode values, and it does so in two methods that carry the same logic. constructMetadata looks at each top-level entry, and recursion looks at each entry below that. Both test data_type against "object", both fetch the field list and call recursion on every child, and both work out the bk name in the same way. The only real differences are what path the children start from, what a leaf stores in its node, and that a top-level leaf also sets isRoot.

The name rule is the clearest duplicate. Both methods start from a null bkName, read bk_name if the key exists, and then choose data_name when the result is blank. When it is not blank they read bk_name a second time, although the local variable already holds it. If someone alters the fallback at one level and forgets the other, the same entry gets a different key depending on its depth, and nothing in the code would point that out.

The path handling is awkward for a different reason. The parent path travels with a dot at its end so that a child name can be appended directly. A nested leaf, however, needs the parent path without that dot, so it takes a substring that drops the last character. That only works because every caller of recursion remembers to add the dot. I prefer to pass the path in the form BkNode stores and to put the separator in at the point where a child name is joined on.

So I want one private helper that walks an object's field list and another that resolves the name. The walking helper takes the object entry, the map and the object's own path. At the top level that path is simply data_name; deeper down it is parentPath, a dot and data_name. recursion keeps its signature, but its parentPath argument now means the path without a trailing dot, so its parameter comment should say so, and the comments that explain the old form have to change with it.

I considered going further and letting constructMetadata call recursion for the top level too, with an empty parent path. The leaves rule that out. A top-level leaf stores rootName as its parent, its bk name as its path, and its own is_array flag. A nested leaf stores the enclosing path, a path ending in data_name, and the flag of the enclosing object. Merging them would mean a special case for the empty path inside recursion, plus some way to report isRoot back. Two short leaf branches are easier to read than one branch full of conditions.

The paired tests on data_type, one positive and one negated, can become a plain if and else. The value comes from the same object with nothing modifying it in between, so exactly one of the two branches runs today, and the same one runs afterwards.

Take an order object with is_array false that contains a lines object with is_array true, which in turn contains a leaf with data_name qty and bk_name quantity. Today the path handed down is "order." and then "order.lines.", the leaf builds order.lines.qty, and the substring gives order.lines. With the new form the path handed down is order and then order.lines, and the leaf joins a dot and qty to reach order.lines.qty. Either way the key is quantity, the parent is order.lines, the path is order.lines.qty and the flag is true.

For a top-level leaf, take data_name qty, bk_name " " and the root name processVar, which is the one ManualTaskServiceImpl passes. The blank name falls back today, so the node is keyed qty with parent processVar and path qty. The shared name helper gives the same qty, and the line that builds the node is untouched, as is the assignment that sets isRoot.

One detail about failures deserves care. The is_array flag of an object is currently read inside the lambda, once per child, so an object with an empty field list and no is_array key passes through without complaint. Reading the flag into a local before the loop would look tidier, but json-lib throws on a missing key, and such metadata would start to fail. I therefore leave the read inside the lambda. I also keep data_name being read before field, so that when both are absent the same key is complained about first.

Nothing changes for callers. constructMetadata keeps its signature and result, and everything else involved is private. The map is still filled in traversal order, because each object is walked at the moment it is met, and a repeated bk name still replaces the earlier node through the same put.

A test should pin the two examples above, along with a nested leaf that has no bk_name, which should be keyed by its data_name. It should also cover an object with an empty field list and no is_array, which must add no nodes and throw nothing, and a mix of leaves and objects to fix the key order. Comparing parent paths exactly matters most, since a stray or missing dot is the likeliest slip in this kind of change.

@@ -1,9 +1,9 @@
 /*
  * Flattens one JSON metadata object into a MetadataUnit: every non-object entry of the bk array,
  * at any depth, becomes a BkNode keyed by its bk name. constructMetadata handles the top level and
- * passes each object entry's field list to recursion, which adds one dotted path segment per
- * level. The LinkedHashMap keeps insertion order, and a repeated bk name replaces the earlier
- * node.
+ * hands each object entry to flattenFields, which runs recursion over its field list; recursion
+ * adds one dotted path segment per level. The LinkedHashMap keeps insertion order, and a repeated
+ * bk name replaces the earlier node.
  */
 package com.drarenor.athena.atmc.common.bk.parser.metadata;
 
@@ -39,21 +39,10 @@
         for(Object bk : jsonArray) {
             JSONObject tempBk = (JSONObject)bk;
             if ("object".equals(tempBk.getString("data_type"))) {
-                String parentPath = tempBk.getString("data_name") + ".";
-                JSONArray fieldBks = tempBk.getJSONArray("field");
-                // The path ends with a dot so recursion can append child names, and the object's
-                // own is_array flag is passed down as its children's parentIsArray.
-                fieldBks.forEach(fieldBk -> recursion((JSONObject) fieldBk, bkFields, parentPath, tempBk.getBoolean("is_array")));
-            }
-
-            if (!"object".equals(tempBk.getString("data_type"))) {
-                String bkName = null;
-                if (tempBk.containsKey("bk_name")){
-                    bkName = tempBk.getString("bk_name");
-                }
-                // Falls back to data_name when bk_name is absent or blank; for example, an entry
-                // with data_name qty and bk_name " " is keyed qty.
-                bkName = StringUtil.isBlank(bkName) ?  tempBk.getString("data_name") : tempBk.getString("bk_name");
+                // A top-level object starts the path with its bare data_name.
+                flattenFields(tempBk, bkFields, tempBk.getString("data_name"));
+            } else {
+                String bkName = resolveBkName(tempBk);
                 bkFields.put(bkName, new BkNode(bkName, rootName, bkName, tempBk.getBoolean("is_array")));
                 // isRoot ends true if at least one top-level entry is a leaf; a bk array holding
                 // only objects leaves it false.
@@ -65,32 +54,41 @@
     }
 
     /**
+     * run recursion over the field list of an object entry whose own path is objectPath
+     */
+    private static void flattenFields(JSONObject objectBk, Map<String, BkNode> bkFields, String objectPath) {
+        JSONArray fieldBks = objectBk.getJSONArray("field");
+        // The object's own is_array flag is passed down as its children's parentIsArray. It is read
+        // per child, so an object with an empty field list does not need the flag.
+        fieldBks.forEach(fieldBk -> recursion((JSONObject) fieldBk, bkFields, objectPath, objectBk.getBoolean("is_array")));
+    }
+
+    /**
+     * resolve the bk name that a non-object entry is keyed by
+     */
+    private static String resolveBkName(JSONObject tempBk) {
+        String bkName = tempBk.containsKey("bk_name") ? tempBk.getString("bk_name") : null;
+        // Falls back to data_name when bk_name is absent or blank; for example, an entry
+        // with data_name qty and bk_name " " is keyed qty.
+        return StringUtil.isBlank(bkName) ? tempBk.getString("data_name") : bkName;
+    }
+
+    /**
      * recursion query bk field
      * @param tempBk
      * @param bkFields
-     * @param parentPath
+     * @param parentPath dotted path of the enclosing object, without a trailing dot
      * @param parentIsArray
      */
     private static void recursion(JSONObject tempBk, Map<String, BkNode> bkFields, String parentPath, boolean parentIsArray) {
         if ("object".equals(tempBk.getString("data_type"))) {
-            String tempParentPath = parentPath + tempBk.getString("data_name") + ".";
-            JSONArray fieldBks = tempBk.getJSONArray("field");
-            fieldBks.forEach(fieldBk -> recursion((JSONObject) fieldBk, bkFields, tempParentPath, tempBk.getBoolean("is_array")));
-        }
-
-        if (!"object".equals(tempBk.getString("data_type"))) {
-            String bkName = null;
-            if (tempBk.containsKey("bk_name")){
-                bkName = tempBk.getString("bk_name");
-            }
-            bkName = StringUtil.isBlank(bkName) ?  tempBk.getString("data_name") : tempBk.getString("bk_name");
-            String nodePath = parentPath + tempBk.getString("data_name");
-            // Drops the trailing dot: for a qty leaf under order then lines, nodePath is
-            // order.lines.qty and the parent path is order.lines; nodePath uses data_name, never
-            // the bk name.
-            String parentRealPath =  parentPath.substring(0, parentPath.length() - 1);
-
-            bkFields.put(bkName, new BkNode(bkName, parentRealPath, nodePath, parentIsArray));
+            flattenFields(tempBk, bkFields, parentPath + "." + tempBk.getString("data_name"));
+        } else {
+            String bkName = resolveBkName(tempBk);
+            // For a qty leaf under order then lines, parentPath is order.lines and nodePath is
+            // order.lines.qty; nodePath uses data_name, never the bk name.
+            String nodePath = parentPath + "." + tempBk.getString("data_name");
+            bkFields.put(bkName, new BkNode(bkName, parentPath, nodePath, parentIsArray));
         }
 
     }
